In the approval timeline for dormitory applications, a step whose action text reads "不同意" is coloured as an approval, with green status text and a green dot. "取消同意" and "未同意" are also shown as approved. Someone scanning the timeline by colour is told the opposite of what the step says.

Refused and withdrawn approvals should look like the other refused or cancelled steps. An approval that has only not been given should look undecided. Plain approvals, including approval of a cancellation such as "同意取消", must keep their colours, as must submitted and initiated steps.

The row's colours all hang on one number, stateID, which is worked out inside convert from the action text. Unless the text contains "提交" or "发起", it is searched for "同意" first, and if that is found anywhere the state becomes 1. Only when it is absent does the code look for "拒绝" or "取消" and set 2. Nothing looks at what stands in front of "同意", so a negated approval counts as an approval.

Take "不同意". It contains neither "提交" nor "发起", so the outer condition holds; "同意" is found at index 1, which is not -1, and the state is 1. The status text is then painted #357A0D and the dot #7BB33B, both green, while the words beside them say the step was turned down. "取消同意" goes the same way: it does contain "取消", but that branch is never reached because the approval test has already won.

The obvious repair is to swap the two tests so that "拒绝" and "取消" are checked first. That is not enough and does harm. It does nothing for "不同意", which contains neither word, and it breaks "同意取消", where somebody approves a cancellation. Today that text gives state 1, rightly; with the order swapped it would turn red. What matters is which word governs "同意", and in these phrases that is the word directly before it.

So I want to take the text up to the first "同意" and ask how it ends. If it ends with "不", "不予", "拒绝" or "取消", the approval is reversed and the state is the refused one. Testing only the ending, and not the whole leading text, keeps a stray "不" earlier in a longer phrase from flipping a real approval. For "同意取消" the leading text is empty, none of the endings match, and the result stays 1.

"未同意" needs its own answer. It is certainly not an approval, but it can simply mean that nobody has agreed yet, so painting it as a refusal would claim more than the text does. I let it fall through to the search for "拒绝" and "取消": alone it ends up neutral, whereas "未同意，已拒绝" still comes out as refused because the refusal is spelled out. That seems the most cautious reading of an ambiguous word.

With the new rule "不同意" has the leading text "不", which matches, so the state is 2: status text #DF2D2D and dot #EB4917, the same as a plain "拒绝". Its step name stays #393939, since that colour only separates state 0 from the rest. "未同意" goes from 1 to 0, so its status text becomes grey #878787 and its step name changes from #393939 to #375DDF. Its dot remains green, because the dot already uses one green for both states 0 and 1, and I see no reason to alter that here.

The check for "提交" and "发起" keeps its place at the front. An action containing either stays at 0 even when "同意" is also present, and the present comment states that as deliberate. A null action text also stays at 0, as does text with none of the known words. Those results must not move, so the early exit carries the same conditions as before, just turned around.

The decision now has enough branches that leaving it inline would bury the binding code, so I move it to a private function that takes the action text and returns the state. The three states also get names, because a bare 0, 1 or 2 returned from a separate function says little at the point of use. Their values stay the same, since they index mColor. The comments that describe states by number or say that convert produces them have to follow.

There are limits I accept. Only the first "同意" is judged, so a text recording two decisions follows the first one. A phrase such as "不同意见", meaning a differing opinion, would read as a refusal. The field probably holds short action names and not free remarks, so I prefer a small rule that can be read at a glance to something resembling a parser. If such remarks do turn up there, the rule would need another look.

For the rest of the program nothing changes in shape. TeacherApplyDetailsActivity constructs the adapter with its list and calls setLast, and both keep their signatures. The condition for the bottom connector still compares mNum with the position, and the displayed texts still come straight from the item. The only thing a user notices is the colour of steps whose approval is negated or withdrawn.

A test should pin the state for each kind of text, probably through the colours of a bound row as the function is private. "不同意", "不予同意", "拒绝同意" and "取消同意" should give the refused colours, and "未同意" the neutral ones. Just as important are the texts that must not move: "同意" and "同意取消" approved, "拒绝" and "取消" refused, and "提交", "发起", "同意提交" and null neutral. "同意取消" deserves its own case, because it is the one a simpler reordering would break.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of a vertical approval timeline for each TeacherOneselfApplyValue. It derives a
- * three-way state from the action text, and that state picks the status colour, the step-name
+ * three-way state from the action text, where an approval word counts as approval only if the word
+ * directly before it does not negate it. That state picks the status colour, the step-name
  * colour and the dot colour. The row position and mNum decide which connector lines show. Each row
  * also starts a Glide load into a circular image, and the load's outcome toggles the two-character
  * label.
@@ -29,9 +30,25 @@
 class TeacherApplyDetailsAdapter(data: List<TeacherOneselfApplyValue>?) :
     BaseQuickAdapter<TeacherOneselfApplyValue, BaseViewHolder>(R.layout.layout_adapter_dormitory_teacher_apply_details_item, data) {
 
+    companion object {
+        /** Submitted, undecided or unrecognised action. */
+        private const val STATE_NEUTRAL = 0
+
+        /** Approved action. */
+        private const val STATE_AGREED = 1
+
+        /** Refused, cancelled or withdrawn action. */
+        private const val STATE_REFUSED = 2
+    }
+
     /**
-     * Status text colours indexed by stateID: 0 grey, 1 green, 2 red; convert only ever produces
-     * these three indices.
+     * Words that turn "同意" into a refusal when they stand directly before it, e.g. "不同意".
+     */
+    private val mReversers = arrayOf("不", "不予", "拒绝", "取消")
+
+    /**
+     * Status text colours indexed by stateID: STATE_NEUTRAL grey, STATE_AGREED green,
+     * STATE_REFUSED red; actionState only ever produces these three indices.
      */
     private val mColor = arrayOf("#878787", "#357A0D", "#DF2D2D")
 
@@ -45,6 +62,33 @@
         this.mNum = num
     }
 
+    /**
+     * Sorts an action text into one of the three states. The first "同意" is judged by the word
+     * directly before it, so "不同意" is a refusal while "同意取消" is still an approval.
+     */
+    private fun actionState(actionName: String?): Int {
+        // The "提交"/"发起" check runs first, so an action containing either stays neutral even if
+        // it also contains "同意"; a null actionName is neutral too.
+        if (actionName == null || actionName.indexOf("提交") != -1 || actionName.indexOf("发起") != -1) {
+            return STATE_NEUTRAL
+        }
+        val agreeIndex = actionName.indexOf("同意")
+        if (agreeIndex != -1) {
+            val lead = actionName.substring(0, agreeIndex)
+            if (mReversers.any { lead.endsWith(it) }) {
+                return STATE_REFUSED
+            }
+            // "未同意" is no approval, but no refusal either unless the text also names one below.
+            if (!lead.endsWith("未")) {
+                return STATE_AGREED
+            }
+        }
+        if (actionName.indexOf("拒绝") != -1 || actionName.indexOf("取消") != -1) {
+            return STATE_REFUSED
+        }
+        return STATE_NEUTRAL
+    }
+
     @SuppressLint("CheckResult")
     override fun convert(helper: BaseViewHolder, item: TeacherOneselfApplyValue?) {
         val position = helper.absoluteAdapterPosition
@@ -52,21 +96,12 @@
         // or activityName makes !! throw.
         var s = item?.activityName!!
         if (s.length > 2) s = s.substring(s.length - 2)
-        var stateID = 0
-        // The "提交"/"发起" check runs first, so an action containing either stays 0 even if it also
-        // contains "同意"; a null actionName or unmatched text also stays 0.
-        if (item != null && item.actionName != null && item.actionName.indexOf("提交") == -1 && item.actionName.indexOf("发起") == -1) {
-            if (item.actionName.indexOf("同意") != -1) {
-                stateID = 1
-            } else if (item.actionName.indexOf("拒绝") != -1 || item.actionName.indexOf("取消") != -1) {
-                stateID = 2
-            }
-        }
+        val stateID = actionState(item?.actionName)
         helper.setText(R.id.teacher_apply_details_img_name, s)
             .setText(R.id.teacher_apply_details_name, item?.activityName)
             .setText(R.id.teacher_apply_details_status, item?.actionName)
             .setText(R.id.teacher_apply_details_time, Utils.CourseTime(item?.createDate, Constants.YEAR_MONTH_DAYS_HOUR_MINUTE_SECOND))
-            .setTextColor(R.id.teacher_apply_details_name, if (stateID == 0) Color.parseColor("#375DDF") else Color.parseColor("#393939"))
+            .setTextColor(R.id.teacher_apply_details_name, if (stateID == STATE_NEUTRAL) Color.parseColor("#375DDF") else Color.parseColor("#393939"))
             .setTextColor(R.id.teacher_apply_details_status, Color.parseColor(mColor[stateID]))
             .setVisible(R.id.teacher_apply_details_top_line, position > 1)
             .setVisible(R.id.teacher_apply_details_bottom_line, mNum != position)
@@ -75,9 +110,9 @@
 
         /*设置圆点颜色和选中图片*/
         val shape: GradientDrawable? = helper.getView<ImageView>(R.id.point_blue).background as GradientDrawable
-        // Recolours the dot's background shape on each bind: red-orange for state 2, green for
-        // states 0 and 1.
-        shape?.setColor(if (stateID == 2) Color.parseColor("#EB4917") else Color.parseColor("#7BB33B"))
+        // Recolours the dot's background shape on each bind: red-orange for STATE_REFUSED, green
+        // for STATE_NEUTRAL and STATE_AGREED.
+        shape?.setColor(if (stateID == STATE_REFUSED) Color.parseColor("#EB4917") else Color.parseColor("#7BB33B"))
         Glide.with(mContext)
             .load(UrlUtil.getUrls())
             .error(R.drawable.point_blue)
